If the user previously denied the Shizuku/Sui permission with "don't ask again", tapping the grant button does nothing visible: no dialog appears, and the hint still tells them to choose "允许" in the popup. That case should open the manager for manual granting, and the hint should say so.

`request()` treats every non-granted state with a live binder the same way: it calls `Shizuku.requestPermission(REQ_CODE)` and only falls back to `launchManager` if that call throws. Shizuku's own contract differs. When `shouldShowRequestPermissionRationale()` is true, the user has chosen "deny and don't ask again". The service then answers the request with an immediate denial and shows no dialog. Nothing throws, so the fallback never runs. The result listener calls `fire()`, listeners refresh, and `state()` is still `ST_NO_PERM`. To the user, the button looks dead. `stateHint` makes this worse because its `ST_NO_PERM` text promises a popup that will never come.

The file already has `shouldShowRationale()`. It returns false when the binder is down, so it is safe to consult right after the `binderAlive()` and `hasPerm()` checks in `request()`. When it is true, I go straight to `launchManager(ctx)` and return, the same path used when the binder is dead. The user lands in the manager app, where the app can be re-allowed by hand. I considered adding a new `ST_` code for the permanently denied case. I rejected it because `stateText` and `stateHint` switch on the existing codes and `stateText` would need another label. The state really is "not permitted", so `stateText` keeps "未授权". Only the advice in `stateHint` changes, based on the same rationale query.

Example: binder alive, permission denied, rationale true. Today `request()` calls `requestPermission`, gets a silent denial, and `stateHint` reads "点下方按钮，在弹窗里选择「允许」". With the change, `request()` opens the manager and `stateHint` tells the user to allow the app manually in Shizuku. Now take binder alive, permission not yet asked, rationale false. Both paths behave as before: the dialog is requested and the old hint is shown.

`stateHint` queries the rationale separately from `state()`, so a change between the two calls could mix answers. The existing comment on `stateText` already accepts that kind of drift. The javadoc of `request()` needs to mention the new fallback. A test should mock rationale=true with a live binder and assert that `requestPermission` is not called and that a launch intent is started. It should also assert that rationale=false still requests the dialog.

@@ -184,7 +184,11 @@
     public static String stateHint(Context ctx) {
         switch (state(ctx)) {
             case ST_OK: return "系统级执行通道已就绪";
-            case ST_NO_PERM: return "点下方按钮，在弹窗里选择「允许」";
+            // After "deny and don't ask again" no dialog will appear, so point the user to the
+            // manager instead of the popup.
+            case ST_NO_PERM: return shouldShowRationale()
+                    ? "已被拒绝且不再询问，请打开 Shizuku 手动允许本应用"
+                    : "点下方按钮，在弹窗里选择「允许」";
             case ST_NOT_RUNNING: return "请打开 Shizuku，点「启动服务」";
             case ST_OLD_VERSION: return "请升级 Shizuku 到 11 以上版本";
             default: return "请先安装 Shizuku 并启动服务";
@@ -203,7 +207,7 @@
 
     // ====================== 授权 ======================
 
-    /** 向 Shizuku/Sui 服务发起权限申请，弹出授权对话框。 */
+    /** 向 Shizuku/Sui 服务发起权限申请，弹出授权对话框；已被永久拒绝时改为拉起管理器。 */
     public static void request(Context ctx) {
         if (ctx == null) return;
         // Ensures the result listener is registered, so the dialog's outcome reaches listeners
@@ -218,6 +222,9 @@
             // Already granted: no dialog is shown, but listeners are still notified so callers
             // refresh.
             if (hasPerm()) { fire(); return; }
+            // User chose "deny and don't ask again": requestPermission would be answered with an
+            // immediate denial and no dialog, so the manager is opened for manual granting.
+            if (shouldShowRationale()) { launchManager(ctx); return; }
             try {
                 Shizuku.requestPermission(REQ_CODE); // 弹 Shizuku/Sui 授权框
             } catch (Throwable e) {
